When this target loads into a view that is not an ImageView, the view's padding is only right once a bitmap is displayed. A placeholder or error background that has padding of its own, such as a nine-patch, overrides the view's padding, and after a failed load it stays that way. The content jumps or sits wrongly. The view should have the wanted padding in every load state, including when there is no drawable to show: its original padding, or the padding given to the two-argument constructor, which should then apply from the start of loading. ImageViews should behave as before.

The target puts a drawable on a view in five places: when loading starts, when it fails, when the resource is null, and in the two branches that build a NinePatchDrawable from a bitmap. Each of them repeats the same choice between setImageDrawable for an ImageView and setBackground for anything else. Only the last two follow setBackground with a setPadding call. The other three stop after setting the background.

That gap matters because of how setBackground behaves on Android. If the drawable reports padding of its own, the view takes that padding over and loses what it had. The comment in the branch for a valid chunk already says so, and the code under it corrects the padding for the bitmap. A placeholder or error drawable can just as well be a nine-patch, or another drawable with padding, and nothing corrects it there.

Take a text view with 12 px of padding on each side and a placeholder whose own padding is 30 left, 20 top, 30 right and 20 bottom. Under the present lines onLoadStarted calls setBackground(placeholder) and the view ends up with 30, 20, 30, 20. When the bitmap arrives, setPadding brings back 12 on all sides, so the text shifts in the middle of the load. With the new lines the same call sets the background and then 12, 12, 12, 12, and the later bitmap changes nothing about the padding.

Failure is worse, since nothing comes after it to repair the view. If that same drawable is passed to onLoadFailed, the padding stays at 30, 20, 30, 20 for as long as the view shows it. With the change it is put back to 12 straight after the background is set.

There is also a follow-on effect when views are reused. The one-argument constructor captures the view's padding as the original one. If a view is left with a placeholder's padding and a fresh target is then made for it, that target takes 30, 20, 30, 20 for the original and faithfully restores it with every bitmap. Whether a screen in the program hits this depends on how views are recycled, which I still have to check, but keeping the padding right in each state removes this way of getting there.

The constructor with a padding argument has a related inconsistency. Say the layout gives the view 8 px and the caller passes 24. Today, if loading starts with no placeholder, the view keeps 8 until the bitmap comes and then jumps to 24; if the load fails with no error drawable, it stays at 8. Under the new lines onLoadStarted(null) already sets 24 on all sides, and onLoadFailed(null) leaves 24 as well. The caller asked for that padding on the view, so I treat it as holding throughout the load.

I could copy the setPadding block into the three places that lack it. That would be the smallest step in thought, but it would leave five copies of the same decision, and the present fault comes exactly from copies that drifted apart. So I put the whole placement into one private method, showDrawable, and let every state call it. A private method also adds nothing that a subclass could collide with or come to depend on.

Another option is to ask the drawable for its padding first and only restore the view's when the drawable has some. I decide against it. It would leave the two-argument case as uneven as it is now, because a null or plain drawable would never bring in the requested padding. Setting the padding unconditionally is simpler, and both bitmap branches already do it that way.

Order matters inside the new method: the background goes on first and the padding second, as in the present bitmap branches. The other way round, a drawable with padding would overwrite the value just set. The condition stays fixedPadding > 0, so a positive argument is applied to all four sides, and otherwise the four stored values are used. For the two-argument constructor those stored values are never filled in, so an argument of 0 still means no padding, now from the beginning of the load too.

The null resource goes through the same method. Today it clears the background and leaves the padding alone, which means a placeholder's padding can outlive the placeholder. Clearing a background does not bring the earlier padding back by itself, so restoring it explicitly is right in that case as well. With the 12 px view above, setResource(null) after such a placeholder gives 30, 20, 30, 20 now and 12 on all sides afterwards.

For an ImageView nothing changes. The method sets the image drawable, null included, and returns before any padding code, just as each present branch only calls setImageDrawable. The bitmap branches also give the same result as before: the target density is still set on the drawable first, and the background and padding calls are the same ones in the same order. The program creates this target both with a view alone and with a view and a padding; neither call needs to change.

One side effect is that code which alters the view's padding between creating the target and the start of the load now loses that alteration at the start instead of when the bitmap is shown. The bitmap branches already override it today, so this only moves the moment, except where no bitmap ever arrives. I think that is consistent with a target that owns the padding of the background it sets. The comment on fixedPadding should say that the rule covers all backgrounds, so that the next reader does not take it for a bitmap matter.

A test should use a plain view with known padding and a drawable that reports different padding. It should check the four values after onLoadStarted, after onLoadFailed and after a null resource, for both constructors. It should also cover a null placeholder with a positive padding argument and with 0, since those are the cases where the visible result moves earlier. Last, an ImageView with its own padding should come through every state with that padding untouched and the given drawable as its image.

@@ -26,6 +26,8 @@
     /**
      * -1 means the view's original padding, captured by the first constructor, is restored. The
      * second constructor captures nothing, so a defaultPadding of 0 or less leaves zero padding.
+     * The chosen padding holds in every load state, whether the background is a placeholder, an
+     * error drawable, the loaded bitmap or nothing at all.
      */
     private int fixedPadding = -1;
     private int paddingRight;
@@ -46,6 +48,26 @@
         fixedPadding = defaultPadding;
     }
 
+    /**
+     * Shows the drawable as the image of an ImageView or as the background of any other view.
+     * Every load state places its drawable through this method, so that a background never
+     * decides the padding of the view. A null drawable clears the image or background.
+     */
+    private void showDrawable(Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+            return;
+        }
+        view.setBackground(drawable);
+        // setBackground replaces the view's padding with the drawable's own if it has any, as
+        // nine-patches usually do, so the wanted padding is set again afterwards.
+        if (fixedPadding > 0) {
+            view.setPadding(fixedPadding, fixedPadding, fixedPadding, fixedPadding);
+        } else {
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // All conversion and placement happens in setResource.
@@ -55,30 +77,18 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(errorDrawable);
-        } else {
-            view.setBackground(errorDrawable);
-        }
+        showDrawable(errorDrawable);
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(placeholder);
-        } else {
-            view.setBackground(placeholder);
-        }
+        showDrawable(placeholder);
     }
 
     protected void setResource(Bitmap resource) {
         if (resource == null) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(null);
-            } else {
-                view.setBackground(null);
-            }
+            showDrawable(null);
             return;
         }
         Context context = view.getContext();
@@ -96,31 +106,11 @@
             NinePatchChunk patchChunk = NinePatchChunk.parse(chunk);
             NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), resource, chunk, patchChunk.padding, "");
             drawable.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            } else {
-                view.setBackground(drawable);
-                // setBackground with a nine-patch replaces the view's padding with the drawable's
-                // own, so the wanted padding is set again afterwards.
-                if (fixedPadding > 0) {
-                    view.setPadding(fixedPadding, fixedPadding, fixedPadding, fixedPadding);
-                } else {
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-            }
+            showDrawable(drawable);
         } else {
             NinePatchDrawable drawable = NinePatchChunk.create9PatchDrawable(context, resource, "");
             drawable.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            } else {
-                view.setBackground(drawable);
-                if (fixedPadding > 0) {
-                    view.setPadding(fixedPadding, fixedPadding, fixedPadding, fixedPadding);
-                } else {
-                    view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                }
-            }
+            showDrawable(drawable);
         }
     }
 }
